The class-type list test checks only part of what a student sees. A type's classes are opened only when the subject filter has left a single row, so a row in the full list that leads to the wrong classes would go unnoticed. After filtering, only the number of rows is checked, not which type is shown. Both situations should be covered: opening a type from the unfiltered list, and seeing the right type by name once the filter is applied. A broken filter should not hide whether the unfiltered list works. All present checks must stay.

The test is one long walk. It signs in a grade-8 student, taps "more", waits for four types, checks that the second name contains 初二数学秋季班, filters by 数学, waits for a single row, reads the title 筛选(1), and only then taps a row and looks at the started intent. Every step depends on the ones before it.

The weak point is where the row is tapped. The only tap goes to `getView(1, null, list)` after the filter has cut the list to one type. With one type there is nothing to confuse it with, so the check that `ClassTypeCode` is `C8-2-0` says little about whether a row opens its own type. The file needs a tap in the four-type list, on a row that is not the first type.

The expected code for that tap follows from what the test already asserts. The second of the four names is a math class, and the math filter leaves exactly one type, so the remaining type must be that second one. The filtered row opens `C8-2-0`, so the second type in the full list has to open `C8-2-0` as well. The position does need care: `names` reads adapter position `it + 1`, so the name at index 1 is drawn at adapter position 2, and that is the position to tap.

Suppose the row's click handler always opened the first type in the data. Under the present lines the filtered list holds only the math type, the handler sends `C8-2-0`, and the test passes. Under the new lines the unfiltered test taps position 2 while the first type is a different one. The started intent then presumably carries another code, and the comparison with `C8-2-0` fails.

The second gap is what the filtered list displays. Today the wait only needs `list.adapter.count - 1` to equal 1. Suppose the remaining row were drawn with another type's name while its click still carried the right code. The count would be 1, the title would be 筛选(1), the code would be `C8-2-0`, and everything would pass. I keep the second name from before filtering and require `names(list)` to equal a list of just that name afterwards, so the wrong label fails. Comparing with the remembered text is stricter than another `contains` check, and it needs no guess about the rest of the row's wording.

I could tap a row in the middle of the existing walk and then go on to filter. That would start the class list from the type list and then continue on the type list as if nothing had happened, and it would lengthen the chain in which one failure hides the rest. Two tests are clearer: one stays on the unfiltered list, and the other filters. If the filter panel breaks, the first test still says whether the list and its rows work.

Both tests need the same way in, so that part becomes shared helpers: `openTypes` reaches the activity, `loadedList` waits for the four types, `filterBySubject` works the panel, and `assertOpensClasses` taps a position and inspects the intent. The count of four is still asserted in both tests because `loadedList` holds it. The 50 ms pause after opening the panel stays in `filterBySubject`, since the bound buttons accept one tap at a time. The tag is still chosen by its text, now passed in as `subject`. The filtered test keeps its name, and the header comment has to describe two tests instead of one walk.

Each test signs in its own student with the same phone number. That relies on the backend starting empty for every test, which its use as a rule makes probable; it is worth confirming by running both tests together and in either order. `assertOpensClasses` draws a fresh row with a null convert view, as the present tap does, so recycled views play no part in the result.

I leave out removing the filter again. Whether a second tap on the tag clears it, and what the title then reads, would have to be checked in the panel's code first, and an expectation based on a guess would be worse than none. What these tests should pin down is that four types load, that the second one opens `C8-2-0` from the full list, and that the math filter leaves that same name, the title 筛选(1), and a row that opens the same code.

@@ -1,8 +1,9 @@
 /*
- * Walks from the Recommend tab's "more" link to the class-type list as a grade-8 student. It
- * checks the unfiltered count and names, then applies a subject filter through the filter panel
- * and checks the shorter list and the filter title. Finally it opens one type's classes. Rows are
- * read by drawing them through the list adapter, skipping its first position.
+ * Walks from the Recommend tab's "more" link to the class-type list as a grade-8 student. One test
+ * checks the unfiltered count and names and opens one type's classes. The other applies a subject
+ * filter through the filter panel, checks which type is left and the filter title, and opens that
+ * type's classes. Rows are read by drawing them through the list adapter, skipping its first
+ * position.
  */
 package com.soldador.main.studentapp.course
 
@@ -36,8 +37,8 @@
     private fun names(list: ListView) =
         (0 until list.adapter.count - 1).map { AppDriver.texts(list.adapter.getView(it + 1, null, list)).first() }
 
-    @Test
-    fun theLongTermTypesOfTheGradeFilteredBySubjectOpenTheirClasses() {
+    /** Signs a student in and follows the Recommend tab's "more" link to the type list. */
+    private fun openTypes(): NewCourseTypeListActivity {
         // A grade-8 student, since the types listed follow the signed-in student's grade.
         Backend.signedIn(backend.store().addStudent("13800000091", "小类", 8))
         val main = AppDriver.start(MainActivity::class.java)
@@ -51,26 +52,56 @@
             more.visibility == View.VISIBLE
         })
         more.performClick()
-        val types = AppDriver.follow(AppDriver.nextStarted()!!) as NewCourseTypeListActivity
+        return AppDriver.follow(AppDriver.nextStarted()!!) as NewCourseTypeListActivity
+    }
+
+    /** The list of [types], once the four types of the grade are in it. */
+    private fun loadedList(types: NewCourseTypeListActivity): ListView {
         val list = types.findViewById<com.soldador.base.ui.refresh.PullToRefreshListView>(R.id.course_ptrslv).refreshableView
-        // Four types before filtering; the second one is the autumn class checked next.
         assertTrue(AppDriver.waitUntil { list.adapter.count - 1 == 4 })
-        assertTrue(names(list)[1].contains("初二数学秋季班"))
+        return list
+    }
 
+    /** Picks [subject] in the filter panel and confirms it. */
+    private fun filterBySubject(types: NewCourseTypeListActivity, subject: String) {
         types.findViewById<View>(R.id.ll_filter).performClick()
         AppDriver.elapse(50) // the bound buttons take one tap at a time
         // The subject tag is picked by its one text rather than by its position.
         val subjects = types.findViewById<TagFlowLayout>(R.id.filter_subject_fl)
-        (0 until subjects.childCount).map { subjects.getChildAt(it) }.first { AppDriver.texts(it) == listOf("数学") }.performClick()
+        (0 until subjects.childCount).map { subjects.getChildAt(it) }.first { AppDriver.texts(it) == listOf(subject) }.performClick()
         types.findViewById<View>(R.id.filter_check_btn).performClick()
-        // With the math filter applied, one type remains, and the title counts one active filter.
+    }
+
+    @Test
+    fun theLongTermTypesOfTheGradeOpenTheirClasses() {
+        val list = loadedList(openTypes())
+        assertTrue(names(list)[1].contains("初二数学秋季班"))
+        // The second type is drawn at adapter position 2, since position 0 is not a type row.
+        assertOpensClasses(list, 2, "C8-2-0")
+    }
+
+    @Test
+    fun theLongTermTypesOfTheGradeFilteredBySubjectOpenTheirClasses() {
+        val types = openTypes()
+        val list = loadedList(types)
+        val mathType = names(list)[1]
+        assertTrue(mathType.contains("初二数学秋季班"))
+
+        filterBySubject(types, "数学")
+        // With the math filter applied, only that type remains, and the title counts one active filter.
         assertTrue(AppDriver.waitUntil { list.adapter.count - 1 == 1 })
+        assertEquals(listOf(mathType), names(list))
         assertEquals("筛选(1)", AppDriver.texts(types.findViewById(R.id.tv_filter_title)).single())
 
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.list_main).performClick()
+        assertOpensClasses(list, 1, "C8-2-0")
+    }
+
+    /** Taps the type row at adapter [position] and checks that it opens the classes of type [code]. */
+    private fun assertOpensClasses(list: ListView, position: Int, code: String) {
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.list_main).performClick()
         val started = AppDriver.nextStarted()!!
         assertEquals(NewCourseListActivity::class.java.name, started.component?.className)
         // The type's code travels as ClassTypeCode to the class list.
-        assertEquals("C8-2-0", started.getStringExtra("ClassTypeCode"))
+        assertEquals(code, started.getStringExtra("ClassTypeCode"))
     }
 }
